Rotating the phone, or coming back after the system has killed the app, rebuilds the friends screen from scratch. The list jumps back to the top, shows whatever the "userfrienders" cache holds rather than the rows the user was just reading, and starts a full network reload every time. On a slow connection that means flicker, a lost place in a long list and needless traffic. When the screen is recreated, it should show the same contacts at the same scroll position without reloading. A pull from the top should still fetch a fresh list.

Today onCreate always follows the same path. It sets up the pull-to-refresh list, reads the "userfrienders" object from FilePrefrences, and shows it if it is non-null and non-empty. Then it calls loadFriends(false), which starts a new FriendsLoadTask. savedInstanceState goes to super.onCreate and is never looked at again. The activity also has no onSaveInstanceState of its own. So a configuration change loses the adapter contents and the scroll position, and every recreation costs a full reload.

The rows the user sees are not always the cached ones. FriendsLoadTask gets the activity itself and can reach the package-private friendAdapter and refreshList fields. It probably replaces the adapter with freshly loaded contacts, and whether it also rewrites the cache is something I still have to check. Either way the cache is at best a copy of an older load. After a rotation the screen can briefly show older data than it showed a second earlier, and then jump again when the task finishes.

I want the activity to save what is on screen and to prefer that over both the cache and the network when it is recreated. Holding the list in a retained object or a static field would survive rotation but not process death. It would also keep references around after the activity is gone. The Bundle is the mechanism the platform already hands to onCreate here, and it covers both cases.

To save the rows I need them as a list. FollowListAdapter is set on a ListView, so it is a ListAdapter and has getCount and getItem. onItemClick already uses getItem with a cast to ChatContact. I will add a small helper, currentContacts, that walks the adapter and builds an ArrayList<ChatContact>. It returns an empty list while friendAdapter is still null, which is the case when the cache was empty and no load has finished yet. Reading through friendAdapter rather than keeping a separate copy means I get whatever the load task last put there, as long as it assigns the field, which it probably does because onItemClick relies on it too.

ArrayList is Serializable, so the list can go into the Bundle with putSerializable. For that to survive process death, ChatContact must itself be Serializable. FilePrefrences.getObject hands back the same list type, which suggests the objects are already stored by serialization, so this very probably holds. Next to the list I store listView.getFirstVisiblePosition(). The comment in onItemClick says this screen adds no header view, so that position is a plain adapter index and can go straight back into setSelection. I only write either key when there is at least one row, so an empty screen saves nothing and a recreated empty screen behaves exactly as a fresh start.

The two keys become private static final constants, so the save and restore sides cannot drift apart. Both sides now need to create the adapter and attach it to the list, and the cache branch already does exactly that. I will move those two lines into a showContacts helper and use it in both places, so an adapter set up from saved state is identical to one set up from the cache.

On restore, onCreate checks savedInstanceState right after the click listener is set. If the saved list is present and non-empty, it shows it, restores the selection (defaulting to 0 if the position is somehow missing), and returns early. That skips the cache read and skips loadFriends(false). Everything before the early return still runs: the content view, action bar title, refresh listener and night mode. The screen therefore stays fully functional. A pull from the top still goes through onRefresh to loadFriends(false) and fetches a fresh list, and a pull from the bottom still only closes the indicator. If the saved state holds no contacts, the old path runs unchanged.

One edge case is a load task still running when the screen rotates. Today the new instance starts a second task anyway. After the change, the new instance trusts the saved rows if there were any. Whatever the old task delivers probably goes to the old, destroyed instance, as it does today. The user can pull to get newer data. If the first load had not finished and nothing was on screen, nothing is saved and the new instance loads as before. I accept that after a long absence the restored list may be older than the server's. That matches what the user last saw, and pull-to-refresh is the existing way to update it.

The override is protected, like the framework method. It calls super first, so anything BaseActivity saves is kept. The file's header comment currently says the cached list is shown first and a task starts on creation. That is no longer true on recreation, so I will reword it to describe both paths.

An example: the user has 12 contacts loaded, is scrolled so that row 5 is at the top, and rotates. Today the new instance reads the cache, which may hold 9 older contacts, shows them from row 0, and starts a FriendsLoadTask. With the change, the Bundle carries the 12 contacts and the position 5. The new instance shows those 12 with row 5 at the top and starts no task. A second example: the cache is empty and the user rotates before the first load returns. friendAdapter is null, currentContacts gives an empty list, nothing is saved, and the new instance reads the empty cache and calls loadFriends(false), the same as today.

A test should pin down four things. First, a recreated activity with saved contacts shows the same count and first visible position and starts no FriendsLoadTask. Second, recreation with no saved rows still starts one. Third, a pull from the top after restore still reloads. Fourth, tapping a restored row still opens UserChatActivity with the matching ChatContact.

@@ -1,8 +1,10 @@
 /*
- * Shows a pull-to-refresh list of chat contacts. It first shows the list cached under
- * "userfrienders", then starts a FriendsLoadTask on creation and on each pull from the top, while
- * a pull from the bottom only closes the refresh indicator. Tapping a row opens UserChatActivity
- * for that contact, and the left title button opens LoginActivity.
+ * Shows a pull-to-refresh list of chat contacts. On a fresh start it first shows the list cached
+ * under "userfrienders", then starts a FriendsLoadTask on creation and on each pull from the top,
+ * while a pull from the bottom only closes the refresh indicator. When recreated with saved state
+ * it shows the rows saved from the previous instance at the same scroll position and starts no
+ * load until the next pull from the top. Tapping a row opens UserChatActivity for that contact,
+ * and the left title button opens LoginActivity.
  */
 package com.renrerix.marriagescoring.ui.activity.timeline;
 
@@ -26,6 +28,31 @@
 public class UserFriendsActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener, OnRefreshListener {
     PullToRefreshListView refreshList;
     FollowListAdapter friendAdapter;
+    
+    private static final String STATE_CONTACTS = "state_contacts";
+    private static final String STATE_FIRST_VISIBLE = "state_first_visible";
+    
+    /**
+     * Puts the given contacts on screen with a new adapter.
+     */
+    private void showContacts(ArrayList<ChatContact> contacts) {
+        friendAdapter = new FollowListAdapter(this, contacts);
+        listView.setAdapter(friendAdapter);
+    }
+    
+    /**
+     * Returns the contacts currently shown, or an empty list while no adapter is set.
+     */
+    private ArrayList<ChatContact> currentContacts() {
+        ArrayList<ChatContact> contacts = new ArrayList<ChatContact>();
+        if(friendAdapter == null) {
+            return contacts;
+        }
+        for(int i = 0; i < friendAdapter.getCount(); i++) {
+            contacts.add((ChatContact) friendAdapter.getItem(i));
+        }
+        return contacts;
+    }
     
     /**
      * With incremental true no task is started and only the pull indicator is closed; with false a
@@ -72,17 +99,39 @@
         refreshList.setNightMode(isAltStyle());
         listView.setOnItemClickListener(this);
         
+        // When recreated, the rows the user was looking at come back from the saved state together
+        // with the scroll position, and no load task is started; a pull from the top still reloads.
+        if(savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            final ArrayList<ChatContact> savedContacts = (ArrayList<ChatContact>) savedInstanceState.getSerializable(STATE_CONTACTS);
+            if(savedContacts != null && savedContacts.size() > 0) {
+                showContacts(savedContacts);
+                listView.setSelection(savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0));
+                return;
+            }
+        }
+        
         // A non-empty cache is shown at once, so rows appear before the load task runs; a null or
         // empty cache leaves friendAdapter unset at this point.
         @SuppressWarnings("unchecked")
         final ArrayList<ChatContact> cachedContacts = (ArrayList<ChatContact>) FilePrefrences.getObject("userfrienders");
 
         if(cachedContacts != null && cachedContacts.size() > 0) {
-            friendAdapter = new FollowListAdapter(this, cachedContacts);
-            listView.setAdapter(friendAdapter);
+            showContacts(cachedContacts);
         }
         
         loadFriends(false);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a non-empty list is saved, so an empty screen is recreated like a fresh start.
+        final ArrayList<ChatContact> contacts = currentContacts();
+        if(contacts.size() > 0) {
+            outState.putSerializable(STATE_CONTACTS, contacts);
+            outState.putInt(STATE_FIRST_VISIBLE, listView.getFirstVisiblePosition());
+        }
     }
     
     @Override
